The track group bookkeeping in BaseTextTrackAdapter takes more code than it needs. Looking up a stored group, deriving the mode from the player's selection and building the selection overrides all go through mutable temporaries, manual loops or branches that decide nothing, and the list of groups is declared reassignable without need. This makes simple rules hard to check when reading. Simplify these parts so that each rule can be read directly. Behaviour must stay exactly as it is: the same groups replaced or appended, the same modes, the same change signals and the same overrides sent to the player.

The adapter keeps a list of track groups and does three things with it: it finds the entry that an incoming group should replace, it derives a mode from whether any group is selected, and it turns the groups into overrides for the player. Each rule is small, but each is written as a sequence of steps that the reader has to execute mentally. Nothing here gives a wrong result, so this is purely a readability change, and the main constraint is that no observable result may move.

The lookup in updateTrackGroup starts foundAt at -1, walks the indices, copies each element into otherGroup, and breaks on the first equal mediaTrackGroup. That is precisely what indexOfFirst does, including the -1 when nothing matches, so the following foundAt < 0 check can stay untouched. With stored media track groups A and B, an incoming group for B gives 1 under the loop and 1 under indexOfFirst; an incoming group for C gives -1 under both and is added. The comment on why groups are matched by media track group is still worth having, so it moves above the lookup.

I considered replacing foundAt with a remove followed by an add, or keying the groups in a map. Removing and adding would move a refreshed group to the end of the list, which changes the order of the overrides, because those are mapped from the same list. A map would need its own ordering argument. Keeping the index avoids both questions.

In updateMode the awkward part is the second branch. When no group is selected, it assigns DISABLED only if oldMode is not already DISABLED, but assigning DISABLED over DISABLED has no effect, so the condition decides nothing. The real rule has two outcomes: HIDDEN if any group is selected, DISABLED otherwise. I would compute that as newMode, compare it with _mode, and only then assign and call track.change(). This also removes the need to save oldMode before overwriting the field.

The order inside that method matters. The field has to hold the new value before track.change() runs, because whoever reacts to the signal probably reads the mode back. Today a DISABLED adapter with one selected group becomes HIDDEN and signals once; a second call with the same selection leaves it HIDDEN and stays silent. The new comparison gives the same two results. If the mode is some other value while a group is selected, both forms bring it to HIDDEN and signal.

In applyTrackSelections, the list of selected indices is either empty or everything from 0 to length - 1, and the second case goes through a named range before being converted. Both cases are really the same list with a different size: 0 when the mode is DISABLED, the group's length otherwise. Expressing it as a count and building the list from it leaves one construction. For a group of length 3 in HIDDEN mode, the present code builds 0..2 and converts it to [0, 1, 2]; the new code builds a list of 3 elements whose values are their indices, which is the same. In DISABLED mode both give an empty list. An override is still created for every group, so deselection keeps being sent explicitly, and the comment has to be reworded to speak of the count.

The trackGroups property is a var holding a mutable list. Updates such as trackGroups.add change the contents, not the reference, so it should be a val. That also tells the reader that the lookup, the mode and the overrides all work on one list for the adapter's lifetime.

Media3Player holds these adapters in a map by TextTrackType, and EmsgTextTrackAdapter extends the class, so the signatures of the three functions stay as they are. A test should pin down that a known group is replaced in place and an unknown one is appended, that repeated updates with an unchanged selection signal no change, and that a group of several formats yields all indices when enabled and none when DISABLED.

@@ -28,7 +28,7 @@
 ) : TextTrackImpl.Adapter {
   val track: TextTrackImpl
 
-  private var trackGroups = mutableListOf(trackGroup)
+  private val trackGroups = mutableListOf(trackGroup)
   val mediaTrackGroup: TrackGroup = trackGroup.mediaTrackGroup
 
   init {
@@ -76,16 +76,9 @@
   abstract fun onMetadata(entry: TMetadata, startTime: Duration)
 
   fun updateTrackGroup(trackGroup: Tracks.Group) {
-    var foundAt = -1
-    for (i in trackGroups.indices) {
-      val otherGroup = trackGroups[i]
-      // Groups are matched by their media track group, so an updated Tracks.Group with new
-      // selection flags replaces the stale entry instead of duplicating it.
-      if (otherGroup.mediaTrackGroup == trackGroup.mediaTrackGroup) {
-        foundAt = i
-        break
-      }
-    }
+    // Groups are matched by their media track group, so an updated Tracks.Group with new
+    // selection flags replaces the stale entry instead of duplicating it.
+    val foundAt = trackGroups.indexOfFirst { it.mediaTrackGroup == trackGroup.mediaTrackGroup }
     if (foundAt < 0) {
       trackGroups.add(trackGroup)
     } else {
@@ -95,16 +88,14 @@
   }
 
   fun updateMode() {
-    val oldMode = _mode
-    val isSelected = trackGroups.any(Tracks.Group::isSelected)
-    if (isSelected) {
-      // For metadata tracks always hidden if enabled so we don't set showing mode.
-      _mode = TextTrackMode.HIDDEN
-    } else if (oldMode != TextTrackMode.DISABLED) {
-      _mode = TextTrackMode.DISABLED
+    // For metadata tracks always hidden if enabled so we don't set showing mode.
+    val newMode = if (trackGroups.any(Tracks.Group::isSelected)) {
+      TextTrackMode.HIDDEN
+    } else {
+      TextTrackMode.DISABLED
     }
-
-    if (_mode != oldMode) {
+    if (_mode != newMode) {
+      _mode = newMode
       track.change()
     }
   }
@@ -112,18 +103,11 @@
   fun applyTrackSelections() {
     val overrides: List<TrackSelectionOverride> =
       trackGroups.map { group ->
-        val selected = if (_mode == TextTrackMode.DISABLED) {
-          emptyList()
-        } else {
-          // For a group of length 3 this selects indices 0, 1 and 2; DISABLED gives an empty list,
-          // which deselects the group.
-          val indices = 0..(group.mediaTrackGroup.length - 1)
-          indices.toList()
-        }
-        TrackSelectionOverride(
-          group.mediaTrackGroup,
-          selected
-        )
+        // A count of 3 selects indices 0, 1 and 2; a count of 0 gives an empty list, which
+        // deselects the group.
+        val selectedCount =
+          if (_mode == TextTrackMode.DISABLED) 0 else group.mediaTrackGroup.length
+        TrackSelectionOverride(group.mediaTrackGroup, List(selectedCount) { it })
       }
     player.updateMetadataTrackSelections(overrides)
   }
